There is no dependable way to ask an assembler DMAP for the name of its data type. Today the name only shows up in m_declaredType, and only as a side effect of calling the right type test. Its value depends on which test matched last, so a caller that wants "Packed" or "Half Word" has to call the tests in the right order first. Callers should be able to get the name straight from the record's type byte, without changing any state, and get no name for codes that have none. The type tests must keep recording exactly what they record today.

The class decodes one type byte, slpdatyp[0], from the hex text. It then answers a set of boolean questions about it: isDisplay, isComp, isComp1, isComp2, isComp3, isExtendedGraphics and isSigned. Most of those tests also write a display name into the inherited m_declaredType when they match certain codes. isDisplay writes CHARACTER for SLASTC, HEXADECIMAL for SLASTX and ZONED_DECIMAL for SLASTZ. isComp writes BINARY, HALF_WORD or FULL_WORD for SLASTB, SLASTH and SLASTF. isComp1 writes FLOATING_POINT for SLASTE, isComp2 does the same for SLASTD and SLASTL, and isComp3 writes PACKED for SLASTP.

The comment in isDisplay already says what is awkward here. The name in m_declaredType depends on which test matched last. A caller that only wants to know what kind of field this is has to run the tests, in the right order, just to get a string. Nothing else in the class maps the type byte to a name. So the mapping lives in five places, spread across the branches of five methods, and no method reads it without side effects. We know that FloatingPointConversion reads m_declaredType and compares it with FLOATING_POINT. It also reaches into slpdatyp[0] directly, which shows that code outside the class already needs type information that the class does not offer cleanly.

What I want is a public query that takes the current type byte and returns the name the type tests would record for it, or null when the code has no name of its own. The long groups in isDisplay and isComp set rc without writing a name, so they are the codes that get null. The query must not write m_declaredType. The whole point is that its answer does not depend on call order.

I see two ways to build it. One is to copy the branches into the new method and leave the tests alone. That gives a second copy of the mapping that can drift from the first, and then the query and the tests could disagree about the same byte. The other is to put the mapping in one private helper, typeNameFor(byte), and have both the new getAssemblerTypeName and the tests call it. I take the second. The name each test records then comes from the same table the query reads, so the two cannot diverge.

The helper is a switch on the byte. The SLAST constants are static final bytes set from literals, so they are constant expressions and valid case labels. I have to watch the duplicate values. SLASTG and SLASTTH are both -57, SLASTO and SLASTPOP are both -42, SLASTU and SLASTUSE are both -28, and SLASTJ and SLASTTJ are both -47. Two labels with the same value would not compile. The switch only needs the named codes, though: C -61, X -25, Z -23, B -62, H -56, F -58, E -59, D -60, L -45 and P -41. All ten are distinct, so no clash arises. E, D and L fall through to FLOATING_POINT, which matches what isComp1 and isComp2 record today. Everything else reaches the default and leaves the name null.

I make the helper an instance method, not a static one. CHARACTER and BINARY come from the parent class. An instance method can use them whether the parent declares them static or not, so I avoid relying on a detail I would otherwise still have to check. The public method is named getAssemblerTypeName. A more generic name such as getTypeName or getDeclaredType is more likely to collide with something the parent may already declare.

Next, the tests. In isDisplay, the SLASTC, SLASTX and SLASTZ branches become one condition that stores typeNameFor(slpdatyp[0]) and sets rc. The SLASTZ check used to come after the long group, so I have to confirm that moving it ahead changes nothing. The group holds K -46, I -55, M -44, N -43, W -26, $ 91, TH -57, POP -42, USE -28, USR -39, TJ -47, AD -38 and FD -33. None of these equals -61, -25 or -23, so each byte lands in the same branch as before. In isComp, SLASTB, SLASTH and SLASTF collapse the same way. The group there is Y -24, A -63, S -30, V -27, Q -40, T -29, J -47, TH -57 and USE -28, and none of these equals -62, -56 or -58. So the group still only sets rc. isComp1, isComp2 and isComp3 keep their conditions and simply take the name from the helper.

The isDisplay comment has to be corrected. It should still say that every test may write m_declaredType and that the long group leaves it alone. It should also point to the new query as the order-independent way to get the name. The comment above the name constants says they are stored into m_declaredType by the type tests, which stays true, but it should now also say that the query returns them. The isSigned comment says that test never writes m_declaredType, and that stays accurate. The isComp2 comment says SLASTD and SLASTL record the same name as SLASTE in isComp1, and that is still true because all three map to FLOATING_POINT in one switch arm.

Here is a worked example. Suppose the type characters are "D7" and getHexValue yields 13 and 7. The byte is (13 << 4) | 7 = 215, which is -41 as a byte, so it equals SLASTP. Today m_declaredType holds whatever it held before, and it only becomes "Packed" once isComp3 is called. If isComp3 is never reached, because a caller stops at the first true answer or never asks, the name never appears. With the change, getAssemblerTypeName returns "Packed" at once. After isComp3 runs, m_declaredType is "Packed" exactly as before.

A second example is type byte -57. It matches SLASTTH, and by value also SLASTG. Today both isDisplay and isComp return true for it and neither writes a name. After the change, both still return true and still write nothing. getAssemblerTypeName returns null, which honestly reports that this code has no dedicated name, instead of whatever another test happened to leave behind.

When decoding is skipped, the arrays keep their zeros. That happens when getDataConversion throws UnsupportedCharsetException, for example with the code page "NO-SUCH-PAGE" used in the existing test. Then slpdatyp[0] is 0, which is none of the named codes, so the new query returns null. It does not throw. The existing assertions on that object, getLength returning 0 and isComp returning false, are untouched.

Callers that construct the object or read slpdatyp[0] and the SLAST constants directly are not affected. No field, constant or existing signature changes, and the constants keep their package-private access. FloatingPointConversion compares m_declaredType with FLOATING_POINT ignoring case. It still gets the same string from isComp1 and isComp2, because the helper hands back the very same constant.

Tests should pin down three things. First, every named code maps to the right name: C, X, Z, B, H, F, E, D, L and P. Second, a sample of the grouped codes, such as -57 and -28, plus 0 from an unsupported code page, returns null. Third, calling getAssemblerTypeName leaves m_declaredType unchanged, and for each named code the relevant is* test still records the same string it did before. Since those tests now get their names from the shared helper, that last check guards the refactoring itself.

@@ -15,8 +15,8 @@
 public class AssemblerDMAP extends DMAP
 {
     /**
-     * Names stored into m_declaredType by the type tests; the other names used there, CHARACTER
-     * and BINARY, are inherited.
+     * Names stored into m_declaredType by the type tests and returned by getAssemblerTypeName; the
+     * other names used there, CHARACTER and BINARY, are inherited.
      */
     public static final String PACKED = "Packed";
     public static final String FLOATING_POINT = "Floating Point";
@@ -206,16 +206,12 @@
     {
         // A match in the long group returns true without touching m_declaredType, so it keeps the
         // name from any earlier matching call. Since every is* test may write it, the value left
-        // there depends on which test matched last.
-        boolean rc = false;
-        if ((slpdatyp[0] == SLASTC))
-        {
-            m_declaredType = CHARACTER;
-            rc = true;
-        }
-        else if (slpdatyp[0] == SLASTX)
-        {
-            m_declaredType = HEXADECIMAL;
+        // there depends on which test matched last; getAssemblerTypeName gives the name for the
+        // type byte without that dependence.
+        boolean rc = false;
+        if ((slpdatyp[0] == SLASTC) || (slpdatyp[0] == SLASTX) || (slpdatyp[0] == SLASTZ))
+        {
+            m_declaredType = typeNameFor(slpdatyp[0]);
             rc = true;
         }
         else if ((slpdatyp[0] == SLASTK) || (slpdatyp[0] == SLASTI) || (slpdatyp[0] == SLASTM) ||
@@ -226,11 +222,6 @@
         {
             rc = true;
         }
-        else if (slpdatyp[0] == SLASTZ)
-        {
-            m_declaredType = ZONED_DECIMAL;
-            rc = true;
-        }
         return rc;
     }
 
@@ -241,19 +232,9 @@
         // isDisplay, so for those bytes both methods return true.
         boolean rc = false;
 
-        if (slpdatyp[0] == SLASTB)
-        {
-            m_declaredType = BINARY;
-            rc = true;
-        }
-        else if (slpdatyp[0] == SLASTH)
-        {
-            m_declaredType = HALF_WORD;
-            rc = true;
-        }
-        else if (slpdatyp[0] == SLASTF)
-        {
-            m_declaredType = FULL_WORD;
+        if ((slpdatyp[0] == SLASTB) || (slpdatyp[0] == SLASTH) || (slpdatyp[0] == SLASTF))
+        {
+            m_declaredType = typeNameFor(slpdatyp[0]);
             rc = true;
         }
         else if ((slpdatyp[0] == SLASTY) || (slpdatyp[0] == SLASTA) || (slpdatyp[0] == SLASTS) ||
@@ -272,7 +253,7 @@
 
         if (slpdatyp[0] == SLASTE)
         {
-            m_declaredType = FLOATING_POINT;
+            m_declaredType = typeNameFor(slpdatyp[0]);
             rc = true;
         }
 
@@ -287,7 +268,7 @@
         // SLASTD and SLASTL record the same name as the single SLASTE case in isComp1.
         if ((slpdatyp[0] == SLASTD) || (slpdatyp[0] == SLASTL))
         {
-            m_declaredType = FLOATING_POINT;
+            m_declaredType = typeNameFor(slpdatyp[0]);
             rc = true;
         }
 
@@ -301,7 +282,7 @@
 
         if (slpdatyp[0] == SLASTP)
         {
-            m_declaredType = PACKED;
+            m_declaredType = typeNameFor(slpdatyp[0]);
             rc = true;
         }
 
@@ -343,6 +324,62 @@
 		return rc;
 	}
 
+	/**
+	 * Get the name of this field's data type, worked out from the type byte alone. Unlike
+	 * m_declaredType, the answer does not depend on which type test was called last, and calling
+	 * this writes nothing.
+	 * @return the type name, or null when the type code has no name of its own
+	 */
+	public String getAssemblerTypeName()
+	{
+		return typeNameFor(slpdatyp[0]);
+	}
+
+	/**
+	 * Map a type code to the name the type tests record for it. This is the single place that
+	 * pairs codes with names, so the tests and getAssemblerTypeName always agree.
+	 * @param type the decoded type byte
+	 * @return the type name, or null when the code has no name of its own
+	 */
+	private String typeNameFor(byte type)
+	{
+		String name = null;
+
+		switch (type)
+		{
+			case SLASTC:
+				name = CHARACTER;
+				break;
+			case SLASTX:
+				name = HEXADECIMAL;
+				break;
+			case SLASTZ:
+				name = ZONED_DECIMAL;
+				break;
+			case SLASTB:
+				name = BINARY;
+				break;
+			case SLASTH:
+				name = HALF_WORD;
+				break;
+			case SLASTF:
+				name = FULL_WORD;
+				break;
+			case SLASTE:
+			case SLASTD:
+			case SLASTL:
+				name = FLOATING_POINT;
+				break;
+			case SLASTP:
+				name = PACKED;
+				break;
+			default:
+				break;
+		}
+
+		return name;
+	}
+
 	@Override
 	public DataConversion getDataConversion() throws UnsupportedCharsetException
 	{
